The academy player profile screen reloads guardian and player info the moment a change is announced, even when the user is elsewhere and nothing of the profile is showing. Several saves in a row cause just as many reloads that nobody sees. Conversely, if the device is rotated while another screen covers the profile, a change saved before the profile is shown again is missed, and old details stay up. While out of sight, the profile should remember what became outdated, reload each part once on return, and lose no change across a rotation. A visible profile should still reload at once.

The two PlayerInfoReceiver fields sit directly on the local broadcast bus, one per action. From what I know of the program, the receiver answers a broadcast by calling retrieveGuardianInfo or retrievePlayerInfo on the fragment's view model straight away. The registration here adds no condition of its own, so the fragment never gets a say in whether a reload is useful at that moment.

That matters because the receivers deliberately outlive the view. They are unregistered for good only in onDestroy, since onInitialize registers them again right after removing them, and the comment there explains why: a change saved on a screen over this one must still reach the profile. The intent is sound, but the means is an immediate reload for every broadcast, whether or not there is a screen to show the result on.

The second weakness is where registration happens. It lives in onInitialize, which runs when the view is set up. If the device rotates while another screen replaces this one, the old instance unregisters in onDestroy and a new instance is created, but its view is not built until the user comes back. Until then the new instance has no receiver on the bus, so a broadcast in that window goes nowhere. The view model survives a rotation, so it probably keeps the old data, and the user returns to stale details.

So there are two things to do: listen for the whole life of the fragment instance, and separate hearing about a change from acting on it. The first means registering in onCreate, which pairs naturally with the removal in onDestroy. It also makes the unregister-then-register sequence in onInitialize unnecessary, because onCreate runs once per instance rather than once per view.

For the second, I put a small receiver in front of each existing one. HeldChangeReceiver is what the bus sees. While the screen is shown it passes the broadcast on immediately; while it is not, it keeps the intent and waits. The existing PlayerInfoReceiver objects stay as they are, with the same names and constructor arguments, and still do the actual reloading through their own onReceive. They must be BroadcastReceiver objects already, since LocalBroadcastManager accepts them as such.

I considered the simpler route of registering in onStart and unregistering in onStop. That would stop the hidden reloads, but it would also drop every change made while the screen is away, which is exactly the case the onDestroy comment protects. Reloading unconditionally in onStart would cover that, but it would fetch both parts on every return even when nothing changed. Holding the change costs a little more code and avoids both.

I use started, not resumed, as the meaning of shown. A profile that is partly covered by a dialog, or sits beside another app in split screen, is still visible, and there an immediate reload is right. The flag goes up in onStart after super.onStart and goes down in onStop before super.onStop. A screen laid over this one without stopping it leaves the behaviour as it is now.

Take three guardian broadcasts and one player broadcast arriving while the profile is stopped. Under the present lines each goes straight to its receiver, so there are three guardian reloads and one player reload, four in all, none of them seen. Under the new lines the guardian holder overwrites its held intent twice and ends with one, and the player holder has one. When onStart runs, each is delivered once, so there are two reloads. If only the guardian info changed, the player part is not reloaded at all.

Keeping only the latest intent is enough, because a reload fetches current state and does not apply an increment. I keep the intent itself instead of a boolean so that the receiver behind gets the same kind of argument it gets today, in case it looks at the action. The held reference is cleared before delivery, so a second onStart without a new broadcast does nothing.

Rotation needs care. The held intents live in the fragment instance, and that instance dies. Saving them in the instance state looks obvious, but for an activity that is already stopped the state may have been saved long before the broadcast arrived, so the bundle could miss it. Instead, onDestroy checks isChangingConfigurations and, if it is true, hands any held change over right there. The view model outlives the old instance, so the reload lands where the new instance will read it. It is the one case where a reload still runs out of sight, and it is at most one per part.

When the fragment is destroyed for good, or the process goes away, the held changes are simply dropped. Handing them over then would start work for a view model that is about to be cleared. If the screen is opened again later it gets a fresh view model, which probably loads its own data from the start; that is worth confirming, but nothing here alters it.

With registration in onCreate, the gap after rotation closes. Say the profile is covered, the device rotates, and then one player broadcast arrives. Today the new instance has not run onInitialize, so the result is zero reloads. With the new lines the new instance is on the bus from onCreate, holds the change, and reloads the player part once in onStart. A broadcast that falls between onCreate and the first onStart is handled the same way, without touching the view model early.

The cost is that a returning user may briefly see the old values while the reload runs, where today the hidden reload might already have finished. I think that is a fair price for not repeating work nobody sees. The order also becomes fixed on return, guardian first and then player, whatever order the broadcasts came in. The two parts are fetched by separate calls, so I do not expect this to matter. The overrides of onCreate, onStart and onStop all call super, and I assume the base class does not make any of them final, which the compiler will settle.

A test should drive the fragment through its lifecycle with a fake view model that counts the two retrieve calls. It should pin down that a broadcast while started reloads immediately, that several while stopped give one reload per affected part on the next start, and that a further stop and start adds none. For rotation, one case should hold a change before recreation and another should send one afterwards while the profile is still covered; both must end in one reload. A last case should check that finishing the screen with a held change triggers nothing.

@@ -2,13 +2,16 @@
  * Runs a player profile screen in the academy area. It tints and shows the top bar's three-dot
  * icon, wires that icon and the main button to click handlers, and binds the top bar to
  * NorneNoViewModel. The view model is created lazily on first read and supplies seven observed
- * streams, from player and guardian data to router events. Two PlayerInfoReceiver objects listen
- * on the local broadcast bus for guardian and player info changes. They are registered when the
- * view is set up and removed only in onDestroy, so they outlive the view.
+ * streams, from player and guardian data to router events. Two HeldChangeReceiver objects listen
+ * on the local broadcast bus for guardian and player info changes, from onCreate to onDestroy, so
+ * they outlive the view. While the screen is shown they pass a change on to a PlayerInfoReceiver
+ * at once; while it is not, they hold the latest one and pass it on when the screen is back.
  */
 package com.pelreren.app.ui.academy.playerProfile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -52,10 +55,16 @@
    public static final int $stable;
    /**
     * Both receivers are the same class, told apart by the second argument (0 here, 1 below), and
-    * onInitialize pairs each one with its own action.
+    * each does the reload for its own action. They are not on the broadcast bus themselves.
     */
    public final PlayerInfoReceiver guardianInfoReceiver = new PlayerInfoReceiver(this, 0);
    public final PlayerInfoReceiver norneNoInfoReceiver = new PlayerInfoReceiver(this, 1);
+   /**
+    * These stand on the broadcast bus in front of the two receivers above and decide when a change
+    * reaches them.
+    */
+   private final HeldChangeReceiver guardianChanges = new HeldChangeReceiver(this.guardianInfoReceiver);
+   private final HeldChangeReceiver playerChanges = new HeldChangeReceiver(this.norneNoInfoReceiver);
    /**
     * The helper fills this in the constructor, but the view model itself is made on the first
     * getValue call, not when the fragment is built.
@@ -73,6 +82,18 @@
       Lazy lazy = ObjectHelpers.asyncFlow(new FragmentOwnerLambda(12, this), 12, LazyThreadSafetyMode.NONE);
       this.viewModel = com.bumptech.glide.d_2.p(this, Reflection.classOf(NorneNoViewModel.class), new ViewModelStoreLambda(lazy, 11), new ViewModelFactoryLambda(lazy, 11), new ViewModelCreationLambda(this, lazy, 11));
       this.layoutId = R.layout.fragment_academy_player;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Registered here and not with the view: after a rotation under another screen this fragment
+      // exists without a view, and a change must reach it then too.
+      // Each receiver gets its own action, so a guardian change never reaches the player receiver,
+      // and the reverse.
+      LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this.requireContext());
+      broadcasts.registerReceiver(this.guardianChanges, new IntentFilter("com.pelreren.app.GUARDIAN_INFO_CHANGED"));
+      broadcasts.registerReceiver(this.playerChanges, new IntentFilter("com.pelreren.app.ACADEMY_PLAYER_INFO_CHANGED"));
    }
 
    @Override
@@ -96,14 +117,6 @@
       rightIcon.setColorFilter(color);
       // The value 0 is View.VISIBLE, so the icon shows once its drawable and tint are set.
       rightIcon.setVisibility(0);
-      // Each receiver gets its own action, so a guardian change never reaches the player receiver,
-      // and the reverse. A view made again registers them anew, not a second time.
-      LocalBroadcastManager.getInstance(this.requireContext()).unregisterReceiver(this.guardianInfoReceiver);
-      LocalBroadcastManager.getInstance(this.requireContext()).unregisterReceiver(this.norneNoInfoReceiver);
-      // On the first run the two unregister calls above do nothing, since LocalBroadcastManager
-      // ignores a receiver it does not hold.
-      LocalBroadcastManager.getInstance(this.requireContext()).registerReceiver(this.guardianInfoReceiver, new IntentFilter("com.pelreren.app.GUARDIAN_INFO_CHANGED"));
-      LocalBroadcastManager.getInstance(this.requireContext()).registerReceiver(this.norneNoInfoReceiver, new IntentFilter("com.pelreren.app.ACADEMY_PLAYER_INFO_CHANGED"));
    }
 
    @Override
@@ -112,10 +125,34 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      // A change held while the screen was out of sight is reloaded now, once for each part.
+      Context context = this.requireContext();
+      this.guardianChanges.onScreenShown(context);
+      this.playerChanges.onScreenShown(context);
+   }
+
+   @Override
+   public void onStop() {
+      this.guardianChanges.onScreenHidden();
+      this.playerChanges.onScreenHidden();
+      super.onStop();
+   }
+
+   @Override
    public void onDestroy() {
-      // Kept until the fragment goes: a change saved on a screen over this one, while its view is gone, still reloads it.
-      LocalBroadcastManager.getInstance(this.requireContext()).unregisterReceiver(this.guardianInfoReceiver);
-      LocalBroadcastManager.getInstance(this.requireContext()).unregisterReceiver(this.norneNoInfoReceiver);
+      // Kept until the fragment goes: a change saved on a screen over this one, while its view is
+      // gone, is held and reloads this one when it is shown again.
+      Context context = this.requireContext();
+      LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+      broadcasts.unregisterReceiver(this.guardianChanges);
+      broadcasts.unregisterReceiver(this.playerChanges);
+      if (this.requireActivity().isChangingConfigurations()) {
+         // The view model outlives this instance but the held changes do not, so they go to it now.
+         this.guardianChanges.deliverHeldChange(context);
+         this.playerChanges.deliverHeldChange(context);
+      }
       // Both receivers are removed before super.onDestroy runs, while the fragment is still
       // attached, so requireContext still returns its context.
       super.onDestroy();
@@ -146,4 +183,45 @@
       DateUtils2.observeData(this, this.getViewModel().getAcademyNotify(), new CallbackAdapter(5, this));
       DateUtils2.observeData(this, this.getViewModel().getRouter(), new CallbackAdapter(6, this));
    }
+
+   /**
+    * Passes a broadcast on to its target at once while the screen is shown. Otherwise it keeps the
+    * latest one, since a single reload covers all the changes before it.
+    */
+   private static final class HeldChangeReceiver extends BroadcastReceiver {
+      private final PlayerInfoReceiver target;
+      private boolean screenShown;
+      private Intent heldChange;
+
+      HeldChangeReceiver(PlayerInfoReceiver target) {
+         this.target = target;
+      }
+
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         if (this.screenShown) {
+            this.target.onReceive(context, intent);
+         } else {
+            this.heldChange = intent;
+         }
+      }
+
+      void onScreenShown(Context context) {
+         this.screenShown = true;
+         this.deliverHeldChange(context);
+      }
+
+      void onScreenHidden() {
+         this.screenShown = false;
+      }
+
+      void deliverHeldChange(Context context) {
+         Intent change = this.heldChange;
+         if (change != null) {
+            // Cleared first, so the same change is never delivered twice.
+            this.heldChange = null;
+            this.target.onReceive(context, change);
+         }
+      }
+   }
 }
